The game-over screen is labelled "HIGH SCORE", but it only shows the score of the run that just ended. Nothing remembers a better earlier run, and closing the app loses everything. A player who scores 12 and then 3 is told their high score is 3.

The game should keep the best score across runs and across restarts of the application. It should show that best score during play and on the game-over screen, next to the score of the current run, and say when a run has just set a new best. Only runs that end in a crash should count.

Today the only score the canvas knows is the `score` field. It goes up by one in `drawBeavers` for every beaver that passes below the screen, and `resetGame` sets it back to zero. The game-over branch of `paint` draws the text "HIGH SCORE: " + score. So the label promises something the code never computes. No value outlives a run, and nothing is written anywhere that would survive the MIDlet being closed. That gap is the whole problem: the label is misleading, and players get no reason to chase a better run.

The fix needs two things: a best score kept in the canvas, and somewhere to keep it between launches. On this platform the natural store is the MIDP record store, `javax.microedition.rms.RecordStore`. It is part of the profile the canvas already runs on, so no outside library is needed.

I will add one small store named "bestScore" holding a single record of four bytes, high byte first. Four bytes are enough for any count of beavers. Packing the int by hand with shifts keeps the code free of stream wrappers, and the store needs no versioning because nothing else reads it.

An in-memory field alone would be simpler. It would also fix the label within one session. It would still forget the best score as soon as the application closes, and for a high score that is the case players care about most.

I also considered saving whenever `score` increases. That would mean a flash write every few frames during play. Saving only when a run beats the stored best keeps writes rare.

The best score is read once, in the constructor, right after the score font is created. Loading opens the store, creating it if missing. If it holds a record, it reads record 1 and rebuilds the int only when exactly four bytes came back. If the store is empty, or the record is malformed, `bestScore` simply stays 0.

Every failure surfaces as a `RecordStoreException`, including a missing record id, since `InvalidRecordIDException` is a subclass. I catch it and call `printStackTrace`, the same way the image loading in the constructor already handles `IOException`. A broken store therefore costs the feature and nothing else; the game still starts.

Closing the store happens in a `finally` block through a small helper. That way a failed read or write never leaves the store open.

Saving mirrors loading. If the store has no records it adds one; otherwise it overwrites record 1 with `setRecord`. A store this canvas creates and only ever adds to once gets id 1 for that first record, so the two sides agree.

The score is recorded where the run ends: in the hit branch of `drawBeavers`, right after `gameState = stateHighScore`. Doing it there, and not in `resetGame`, matters. The game-over screen is painted before any reset, so the best score has to be current by then. Also, the right soft key from game over calls `callMainCanvas` and then `resetGame`, so waiting for the reset would be too late.

The recording method is idempotent. When `score > bestScore`, it copies the score, sets a new-best flag and saves. Otherwise it does nothing. The hit loop keeps testing the remaining beavers after a hit, so two beavers can hit the car in the same frame and call it twice. The second call sees `score == bestScore` and neither writes again nor changes anything. The crash sound and the state change behave exactly as before.

A run abandoned with the right soft key during play never reaches the hit branch, so it is not recorded. I think that is right, since only finished runs should count, and I will say so in the task.

On screen, the play branch keeps "SCORE: " + score at (70, 30) and draws "BEST: " + bestScore one `scoreFont` line height below it, with the same font and colour. On the game-over screen, the line at a quarter of the screen height now reads "SCORE: " + score. Under it comes "HIGH SCORE: " + bestScore, and a third line, "NEW HIGH SCORE!", appears only while the flag is set. Each line is one font height below the previous, centred like the old one. `resetGame` clears the flag and deliberately leaves `bestScore` alone, and I will add that to its doc comment so it stays accurate.

Here are two runs on a fresh install. Today, a run that ends with score 5 shows "HIGH SCORE: 5", and a following run ending with 2 shows "HIGH SCORE: 2". With the change, the first crash finds 5 > 0. It stores 5, and the screen shows "SCORE: 5", "HIGH SCORE: 5" and "NEW HIGH SCORE!". The second crash finds 2 > 5 false, so it shows "SCORE: 2" and "HIGH SCORE: 5" with no banner, because resetGame cleared the flag. After a restart the constructor reads the four bytes 0, 0, 0, 5 back as 5, and play shows "BEST: 5".

There are a few edge cases. A run ending at 0 with nothing stored compares 0 > 0, which is false, so it writes nothing and shows no banner. Tying the best score does not count as a new best. Score values large enough to reach the top byte cannot happen in practice, but the shifts round-trip any non-negative int anyway.

The existing tests that check `gameState` after key and pointer input are unaffected, because no state transition changes. A new test should pin down several things. After a crash with a score above the stored value, the game-over screen's best score equals the run's score. A freshly built canvas reads that value back. The banner appears only on a strict improvement and disappears after the left soft key resets the game. Since record stores persist between test cases in the emulator, such a test probably has to delete the "bestScore" store in its setup so that each case starts from zero.

@@ -23,6 +23,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import smapps.Overlay;
 import smapps.OverlayListener;
@@ -92,6 +94,19 @@
     private int targetX;
     private int targetDy;
     private Timer frameTimer ;
+
+    /**
+     * Record store holding the best score as one record of four bytes, high byte first.
+     */
+    private static final String BEST_SCORE_STORE = "bestScore";
+    /**
+     * Best score of any finished run, kept across runs and restarts.
+     */
+    private int bestScore;
+    /**
+     * Set when the run that just ended beat the stored best score; cleared by resetGame.
+     */
+    private boolean newBestScore;
     
     public RaceCanvas()
     {
@@ -202,6 +217,7 @@
 	beavers = new Vector();
 	scoreFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 		Font.SIZE_LARGE);
+	loadBestScore();
 	
 	
 	//car sound
@@ -253,6 +269,7 @@
 		    g.setFont(scoreFont);
 		    g.setColor(0xFFFFFF);
 		    g.drawString("SCORE: " + score, 70, 30,Graphics.TOP | Graphics.LEFT);
+		    g.drawString("BEST: " + bestScore, 70, 30 + scoreFont.getHeight(),Graphics.TOP | Graphics.LEFT);
 
 
 		    g.drawImage(arrowLeft, 0, getHeight() / 2, Graphics.BOTTOM | Graphics.LEFT);
@@ -371,7 +388,12 @@
 		    g.setFont(scoreFont);
 		    g.setColor(0xFFFFFF);
 
-		    g.drawString("HIGH SCORE: "+score,screenWidth / 2, screenHeight / 4,Graphics.TOP | Graphics.HCENTER);
+		    g.drawString("SCORE: "+score,screenWidth / 2, screenHeight / 4,Graphics.TOP | Graphics.HCENTER);
+		    g.drawString("HIGH SCORE: "+bestScore,screenWidth / 2, screenHeight / 4 + scoreFont.getHeight(),Graphics.TOP | Graphics.HCENTER);
+		    if (newBestScore)
+		    {
+			g.drawString("NEW HIGH SCORE!",screenWidth / 2, screenHeight / 4 + 2 * scoreFont.getHeight(),Graphics.TOP | Graphics.HCENTER);
+		    }
 		    g.drawImage(gameOverImage, getWidth()/2, getHeight()/2,Graphics.VCENTER | Graphics.HCENTER);
 
 		    overlay.paint(g, 0, 0);
@@ -437,6 +459,7 @@
 	    	blastSound.play(1);      
 	    	crashed = true;      
 	    	gameState = stateHighScore;
+	    	recordScore();
 
 	    }
 	}
@@ -445,7 +468,7 @@
 
     /**
      * Returns to the start screen with no beavers, a zero score and no spark; the car keeps its
-     * lane and height.
+     * lane and height, and the best score stays.
      */
     private void resetGame()
     {
@@ -453,6 +476,99 @@
 	beavers.removeAllElements();
 	score = 0;
 	crashed = false;
+	newBestScore = false;
+    }
+
+    /**
+     * Keeps the score of a finished run when it beats the best score. Calling it again for the
+     * same run changes nothing, so several hits in one frame write at most once.
+     */
+    private void recordScore()
+    {
+	if (score > bestScore)
+	{
+	    bestScore = score;
+	    newBestScore = true;
+	    saveBestScore();
+	}
+    }
+
+    /**
+     * Reads the best score from the record store; a missing or malformed record leaves it at 0.
+     */
+    private void loadBestScore()
+    {
+	RecordStore store = null;
+	try
+	{
+	    store = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+	    if (store.getNumRecords() > 0)
+	    {
+		byte[] data = store.getRecord(1);
+		if (data != null && data.length == 4)
+		{
+		    bestScore = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+			    | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+		}
+	    }
+	}
+	catch (RecordStoreException e)
+	{
+	    e.printStackTrace();
+	}
+	finally
+	{
+	    closeStore(store);
+	}
+    }
+
+    /**
+     * Writes the best score as the store's only record, adding it the first time.
+     */
+    private void saveBestScore()
+    {
+	byte[] data = new byte[4];
+	data[0] = (byte) (bestScore >> 24);
+	data[1] = (byte) (bestScore >> 16);
+	data[2] = (byte) (bestScore >> 8);
+	data[3] = (byte) bestScore;
+
+	RecordStore store = null;
+	try
+	{
+	    store = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+	    if (store.getNumRecords() == 0)
+	    {
+		store.addRecord(data, 0, data.length);
+	    }
+	    else
+	    {
+		store.setRecord(1, data, 0, data.length);
+	    }
+	}
+	catch (RecordStoreException e)
+	{
+	    e.printStackTrace();
+	}
+	finally
+	{
+	    closeStore(store);
+	}
+    }
+
+    private void closeStore(RecordStore store)
+    {
+	if (store != null)
+	{
+	    try
+	    {
+		store.closeRecordStore();
+	    }
+	    catch (RecordStoreException e)
+	    {
+		e.printStackTrace();
+	    }
+	}
     }
 
     /**
